When a session runs with repeating-group field order checking switched off, a Logon whose NoMsgTypes entry carries the same field twice, for example two MsgDirection values after one RefMsgType, passes with no complaint about the repeat. Relaxed ordering should not make an entry ambiguous. Such a repeat within one entry should be reported as a repeating group error, while separate entries, free ordering and sessions with order checking on behave as before.

Once a group element has been handled, the tail of the loop only asks whether elem is still set and, if so, moves ndx on. Nothing at that point looks at whether the current entry has already held the same field. A fieldInstances array is kept, and RefMsgType increments its slot 0, but opening an entry resets only tagOrder and lastTagOrder. The counts therefore run across the whole group and cannot say anything about one entry. With order checking on, the rank comparison should already catch a repeat, because a second copy can never rank above the first. With it off, that safety goes away together with the ordering rule, although the two are different questions: a peer may send fields in another order and still be clear, but two directions for one message type are not.

I make the counts per entry by starting a fresh array when RefMsgType arrives, then test them once at the tail of the loop, only when isValidateRepeatingFieldOrder is false. That condition avoids reporting the same element twice when the rank test is active. Putting an else branch on each field's order check would also work, but it would spread one rule over five cases. Indexing the counts by tagOrder would be shorter, yet wrong: a user-defined tag that is stepped over leaves tagOrder at the previous field's rank, so it could be blamed for a repeat it did not cause. Switching on elem.tag gives the right slot and name and ignores such tags.

Take a count of 1 followed by 372=D, 385=R, 385=S with order checking off. Today the second 385 simply advances ndx, and one entry read matches the count, so the repeat goes unnoticed. With the new lines fieldInstances[1] is 2 at that element, and reportRepeatingGroup receives it with the name MsgDirection and the preceding tag 385. Now take two entries, 372=D, 385=S, 372=8, 385=R. Without the reset, the last 385 would count as 2 and be blamed wrongly; with it the count is 1 and nothing is reported.

A third copy is reported as well, each at its own element. Fields that turn up before any RefMsgType are counted together until the first one opens an entry, so a repeat there is reported too, but a single stray does not count against the entry that follows. I reuse reportRepeatingGroup because it is the existing report for group structure faults; its text probably speaks of order, so the wording is worth checking.

LogonValidate takes the returned index back into its own ndx, and the new check leaves ndx alone, so wherever the report returns normally the caller resumes at the same element. Tests should pin the repeat with order checking off, the same field in two entries, reordered but unique fields, a user-defined tag after a field, and a single report per repeat with order checking on.

@@ -62,6 +62,8 @@
                     // 0, so the next field may be MsgDirection or any later-ranked one.
                     sawFirstGroupTag = true;
                     numGroupsRead++;
+                    // The field counts cover one entry only, so they start afresh here.
+                    fieldInstances = new int[6];
                     fieldInstances[0]++;
                     tagOrder = 0;
                     lastTagOrder = 0;
@@ -297,6 +299,35 @@
             // elem is null only when the default case ended the group, so ndx is left on the first
             // foreign element.
             if (elem != null) {
+                // With order checking on, the rank test already reports a field repeated within
+                // an entry. With it off, any order is accepted, but a repeat is still an error.
+                if (!isValidateRepeatingFieldOrder) {
+                    String repeatedField = null;
+                    // Switches on the tag, not on tagOrder, which keeps the rank of the previous
+                    // group field when a user-defined tag is stepped over.
+                    switch (elem.tag) {
+                        case 385:
+                            repeatedField = fieldInstances[1] > 1 ? "MsgDirection" : null;
+                            break;
+                        case 1130:
+                            repeatedField = fieldInstances[2] > 1 ? "RefApplVerID" : null;
+                            break;
+                        case 1406:
+                            repeatedField = fieldInstances[3] > 1 ? "RefApplExtID" : null;
+                            break;
+                        case 1131:
+                            repeatedField = fieldInstances[4] > 1 ? "RefCstmApplVerID" : null;
+                            break;
+                        case 1410:
+                            repeatedField = fieldInstances[5] > 1 ? "DefaultVerIndicator" : null;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (repeatedField != null) {
+                        ffv.reportRepeatingGroup(elem, repeatedField, data[ndx-1].tag);
+                    }
+                }
                 ndx++;
             }
             else {
